Comment messages can only be cleared one at a time. Every delete sends its own clear request carrying a single `ids[0]` entry, yet the clear action takes an indexed list of ids. A screen that lets the user select several comments, or clear them all, would have to fire one request per row.

The adapter should offer a public way to clear a given set of comments in one request. Repeated ids should be sent only once, and an empty selection should send nothing. The single-row delete must keep sending exactly what it sends today.

Today `deleteComment` builds a `HashMap` from `CommonParams.buildCommonParams()`. It then puts `uid` from the `userid` preference, `action` set to `user_travel_clearcmt`, and one `ids[0]` entry holding the item's id, and hands the map to `presenter.submitMessage`. The key name `ids[0]` shows that the action expects an indexed array of ids. The adapter only ever fills slot zero, so the only way to clear several comments is one request per comment. The method is also package-private, so the list activity, which lives in another package and creates this adapter with its presenter, cannot call it directly even for one item.

I want a public `deleteComments` that takes a `List` of `UserMessageBean.UserInfoList`. It builds the same map, but writes one `ids[n]` entry per comment, numbered from 0 upward. `deleteComment` then becomes a one-line delegation through `Collections.singletonList(item)`. One option is to keep the two methods separate and copy the param building into the new one. I prefer the delegation, because it gives a single place that knows the action name and the param layout. If the single path and the batch path drift apart, that becomes a silent protocol mismatch. The `MessageDeleteListener` path keeps calling `deleteComment` with one message and must see no difference.

Ids are first collected into a `LinkedHashSet`. This keeps the caller's order and drops duplicates, so the same comment passed twice does not appear at two indexes. The index counter runs over the set, not the input list, so the numbering stays contiguous from 0 even after a duplicate is dropped. A gap such as `ids[0]`, `ids[2]` could easily be misread by the server. A null or empty list returns before anything is built, because a clear request with no ids at all has no meaning and would still cost a round trip.

On edge cases, a null element in the list still throws on `item.id`, just as `deleteComment(null)` throws today. I leave that alone. An item whose `id` is null goes into the set as null and is put as `ids[0] -> null`, which is exactly what the current single delete does for such an item. The common params still go in first, so `uid`, `action` and the id entries still win on a key clash, and the moved javadoc says so. The file header comment, which says only that the delete control calls `deleteComment`, has to mention the batch path too. The imports need `Collections`, `LinkedHashSet`, `List` and `Set`.

Two examples. With a single item whose id is "17", the map today is the common params plus `uid`, `action=user_travel_clearcmt` and `ids[0]=17`. After the change, the singleton list yields exactly the same map. With items whose ids are "17", "23" and "17", today there is no batch call, so the caller would send three requests. The last of those would clear an already-cleared comment. After the change there is one request with `ids[0]=17` and `ids[1]=23`, and nothing else.

A test should check a few things with a stub presenter that records the submitted map. A single `deleteComment` should produce exactly one `ids[0]` key. A list with a duplicate id should produce contiguous indexes in input order. An empty list, or null, should produce no `submitMessage` call at all.

@@ -2,7 +2,8 @@
  * Swipeable adapter for comment message rows. Each row shows the sender's name, the content with
  * smiley spans, a formatted time and the avatar. A tap on the avatar opens the sender's profile,
  * and a tap on the row opens the related travel entry. The delete control removes the row locally
- * and calls deleteComment, which sends a clear request through the presenter.
+ * and calls deleteComment, which sends a clear request through the presenter. Several comments can
+ * also be cleared in a single request through deleteComments.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -18,8 +19,12 @@
 import com.tortetec.youyoujourney.uitls.AppUtils;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter2 extends SwipeRecyclerAdapter<UserMessageBean.UserInfoList> {
 
@@ -32,15 +37,35 @@
     }
 
     /**
-     * Builds the request from the common params plus uid, action and a single ids[0] entry holding
-     * this comment's id. The common params go in first, so these three puts win if a key clashes.
+     * Clears this one comment; the request carries a single ids[0] entry holding its id.
      */
     void deleteComment(UserMessageBean.UserInfoList item) {
+        deleteComments(Collections.singletonList(item));
+    }
+
+    /**
+     * Clears several comments with one request. The request is built from the common params plus
+     * uid, action and one ids[n] entry per distinct comment id, numbered from 0 in the order the
+     * items are given. The common params go in first, so these puts win if a key clashes.
+     * Nothing is sent for a null or empty list.
+     */
+    public void deleteComments(List<UserMessageBean.UserInfoList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (UserMessageBean.UserInfoList item : items) {
+            ids.add(item.id);
+        }
         Map<String,String> params = new HashMap<>();
         params.putAll(CommonParams.buildCommonParams());
         params.put("uid",getPreference("userid"));
         params.put("action","user_travel_clearcmt");
-        params.put("ids[0]",item.id);
+        int index = 0;
+        for (String id : ids) {
+            params.put("ids[" + index + "]",id);
+            index++;
+        }
         presenter.submitMessage(params);
     }
 
